The edge pattern is laid out for tall views only. Every offset comes from a unit of w / 60, and the figures on the sides sit at h / 3 and h - h / 3. A wide, flat view makes those side shapes overlap the corner shapes, and the dashed side lines end up running upwards. A view under 60 px wide, or shorter than its corner shapes, ends up as stray hairlines or shapes piled on each other. Small and flat sizes should give a clean reduced pattern, or no pattern at all. Normal-sized views must render exactly as they do today.

The view draws its whole decoration once into an offscreen bitmap. Every coordinate comes from a single unit, `strokeWidth = w / 60`, and from the fractions h / 3 and w / 3. The horizontal layout is safe at any width with a non-zero unit: the connectors run from 3 units in to w / 3 = 20 units, and the dashed join from w / 3 + 3 / 2 units to 2w / 3 - 3 / 2 units never turns around. The vertical layout makes no such promise. The unit comes from the width, but the side figures are placed by the height, and no check relates the two.

Here is the vertical layout on the left side. The top corner shape spans y = 0 to 7 / 2 units. The inner shape at h / 3 reaches from h / 3 - 1 / 2 unit to h / 3 + 3 / 2 units. The dashed line runs from h / 3 + 2 units to h - h / 3 - 2 units. The bottom pieces mirror all of this. Three conditions have to hold. The inner shape must clear the corner shape, the dash must run downwards, and the two corner shapes must not meet. The first two reduce to the same inequality: h / 3 must be at least 4 units. The third needs h of at least 7 units.

A concrete case shows what goes wrong today. Take w = 600 and h = 100, which gives a unit of 10 and h / 3 = 33. The corner shape ends at y = 35. The path then goes from that tip up to y = 33 and draws the inner shape between 28 and 48, right over the corner shape. h - h / 3 is 67, so the left dash goes from y = 53 to y = 47, a short stroke pointing the wrong way. The bottom inner shape spans 52 to 72 and cuts into the bottom corner shape, which starts at 65. The right side repeats all of it. The result is a knot of lines on both edges instead of a frame.

At w = 600 and h = 60 it gets worse. The top corner shape reaches down to 35 and the bottom one starts at 25, so they overlap before any side figure is drawn. At w = 40 the unit is 0, and every unit-based offset collapses onto the edge. The corner "shapes" become lines along x = 0 and x = w, the connectors become hairlines along y = 0 and y = h, and the stroke width is 0, which draws as a hairline. The comment beside `strokeWidth` already notes that such a width shrinks every offset to nothing, but nothing acts on it.

I want three tiers, decided once per build of the buffer. If the unit is 0, or h is below 7 units, the corner shapes cannot sit at both ends of a side. In that case I draw no pattern: I copy the freshly cleared buffer to the canvas and return. If the view is tall enough for the corners but h / 3 is under 4 units, I keep the corner shapes, the top and bottom connectors and the horizontal dashes. I leave out the inner side shapes, the solid lines leading to them and the vertical dashes. Otherwise the full pattern is drawn exactly as now.

I put the decision after the paint setup, right after `setStyle`, so `Color.parseColor` still runs first and an invalid color behaves the same for every size. The early exit still copies the buffer, and that buffer is cached. The next frame takes the `else` branch and copies the same blank bitmap, so the view looks identical on every frame. `onSizeChanged` already drops the buffer, so the tier is re-evaluated whenever the size changes. A view that grows from flat to tall gets the full pattern on its next draw.

The inner side shapes are not separate figures in the path. Each corner block draws its small shape, continues from the tip with a solid line to h / 3 or h - h / 3, and then traces the inner shape. So the split point is natural. The first six path commands of each block, the corner shape itself, always run. The six that follow, the line to the inner shape and the shape, go inside an `if` on the new flag. That happens in four places, one per corner. The `drawPath` after each block stays outside the condition. Because the path is never reset, every call still strokes all earlier figures again with the same paint, as the existing comment says.

The dashed section needs the same flag. After the `path.reset()` that isolates the dashes, the two vertical dashes go inside the condition, and the two horizontal dashes stay unconditional. The comment above the reset says "the four lines below are drawn dashed", which becomes false for a flat view. I reword it to say all four are dashed, or only the top and bottom ones when the side figures are left out. The comment with the h = 900 example stays true, since that example passes the check.

I considered deriving the unit from the smaller of w and h, so flat views would shrink the pattern instead of dropping parts. The rejection rests on compatibility: that would change the unit, and with it the output, for every view wider than tall, and normal panels must keep today's rendering. I also considered clamping the unit to at least 1 for narrow views. But a pattern whose corner shapes are 2 px wide and whose dashes use a fixed 10 px interval is no improvement on nothing. Leaving such a view plain is more honest.

The threshold for the side figures deserves a check with integer arithmetic, since everything here uses int division. With h / 3 at least 4 units, the top inner shape's upper edge, h / 3 - strokeWidth / 2, is at least 4 units minus a half unit. That is no less than `strokeWidth * 7 / 2`, so at worst the two shapes touch. The dash length is (h - h / 3 - 2 units) - (h / 3 + 2 units). Since h - 2 × (h / 3) is at least h / 3, that length is at least h / 3 - 4 units, which is never negative. For the bottom pair the inner shape reaches h - h / 3 + strokeWidth / 2, and the corner starts at h - strokeWidth * 7 / 2. The gap again works out to zero or more under the same condition.

The corner threshold of 7 units also keeps the top and bottom connectors apart. Their tabs sit between a half unit and one and a half units from each edge, so at h = 7 units there is still a clear band between them. Because the unit is 0 in the first condition, `h < strokeWidth * 7` alone would never catch a narrow view. The explicit `strokeWidth == 0` test is needed, and it comes first.

Under the new lines, w = 600 and h = 900 give a unit of 10 and h / 3 = 300, well above 40, and 900 is above 70. Every path command runs in the same order as today, so the bitmap is pixel-for-pixel the same. w = 600 and h = 100 now draw the corner shapes at 0–35 and 65–100 on both sides, the connectors at y = 10 and y = 90, and the dashes from x = 215 to 385 on both, with nothing in the band between 35 and 65 on the sides. w = 600 and h = 60 give a blank buffer, and so does w = 40 at any height.

The other panels that build this view probably have ordinary dialog proportions. For them nothing changes, and the constructor and fields are untouched. The only caller-visible difference is the reduced or empty pattern for flat or tiny views. The comment next to `strokeWidth` gets a short addition to say such views are left without a pattern.

A test should render the view into a bitmap at fixed sizes and compare. At 600 × 900 the output must equal today's. At 600 × 100, column x = 20 must hold no stroke pixels between y = 36 and y = 64, while the top dash row is still drawn. At 600 × 60 and at 40 × 400, every pixel must match the cleared buffer. One more case should cover a size change between two of those tiers, to show the pattern follows the new size.

@@ -53,7 +53,8 @@
 		int w = getWidth();
 		int h = getHeight();
 		// All offsets scale with the width: w = 600 gives a unit of 10, and any width below 60
-		// gives 0, which shrinks every strokeWidth-based offset to nothing.
+		// gives 0, which would shrink every strokeWidth-based offset to nothing, so such a view
+		// is left without a pattern.
 		int strokeWidth = w / 60;
 		if (w == 0 || h == 0) {
 			return;
@@ -76,6 +77,18 @@
 			strokePaint.setStrokeWidth(strokeWidth / 4);
 			strokePaint.setStyle(Style.STROKE);
 
+			// The pattern needs room for the corner shapes, each 7 / 2 units tall, at both ends of
+			// a side. A view narrower than 60 px (unit 0) or shorter than 7 units gets no pattern
+			// at all, only the cleared buffer, instead of figures piled on top of each other.
+			if (strokeWidth == 0 || h < strokeWidth * 7) {
+				canvas.drawBitmap(buffer, 0, 0, bitmapPaint);
+				return;
+			}
+			// The shapes at h / 3 and h - h / 3 and the dashes between them fit only when h / 3 is
+			// at least 4 units: then they clear the corner shapes and the dashes run downwards.
+			// A flatter view keeps the corner shapes and the top and bottom connectors only.
+			boolean drawSideFigures = h / 3 >= strokeWidth * 4;
+
 			// draw hexagon patterns at the four corners
 			// on the top left corner
 			path.moveTo(strokeWidth * 2, strokeWidth * 7 / 2);
@@ -84,12 +97,14 @@
 			path.lineTo(strokeWidth, 0);
 			path.lineTo(strokeWidth, strokeWidth * 3);
 			path.lineTo(strokeWidth * 2, strokeWidth * 7 / 2);
-			path.lineTo(strokeWidth * 2, h / 3);
-			path.lineTo(strokeWidth * 3, h / 3 - strokeWidth / 2);
-			path.lineTo(strokeWidth * 3, h / 3 + strokeWidth / 2);
-			path.lineTo(strokeWidth, h / 3 + strokeWidth * 3 / 2);
-			path.lineTo(strokeWidth, h / 3 + strokeWidth / 2);
-			path.lineTo(strokeWidth * 2, h / 3);
+			if (drawSideFigures) {
+				path.lineTo(strokeWidth * 2, h / 3);
+				path.lineTo(strokeWidth * 3, h / 3 - strokeWidth / 2);
+				path.lineTo(strokeWidth * 3, h / 3 + strokeWidth / 2);
+				path.lineTo(strokeWidth, h / 3 + strokeWidth * 3 / 2);
+				path.lineTo(strokeWidth, h / 3 + strokeWidth / 2);
+				path.lineTo(strokeWidth * 2, h / 3);
+			}
 			bufferCanvas.drawPath(path, strokePaint);
 
 			// on the bottom left corner
@@ -99,12 +114,14 @@
 			path.lineTo(strokeWidth, h);
 			path.lineTo(strokeWidth, h - strokeWidth * 3);
 			path.lineTo(strokeWidth * 2, h - strokeWidth * 7 / 2);
-			path.lineTo(strokeWidth * 2, h - h / 3);
-			path.lineTo(strokeWidth * 3, h - h / 3 + strokeWidth / 2);
-			path.lineTo(strokeWidth * 3, h - h / 3 - strokeWidth / 2);
-			path.lineTo(strokeWidth, h - h / 3 - strokeWidth * 3 / 2);
-			path.lineTo(strokeWidth, h - h / 3 - strokeWidth / 2);
-			path.lineTo(strokeWidth * 2, h - h / 3);
+			if (drawSideFigures) {
+				path.lineTo(strokeWidth * 2, h - h / 3);
+				path.lineTo(strokeWidth * 3, h - h / 3 + strokeWidth / 2);
+				path.lineTo(strokeWidth * 3, h - h / 3 - strokeWidth / 2);
+				path.lineTo(strokeWidth, h - h / 3 - strokeWidth * 3 / 2);
+				path.lineTo(strokeWidth, h - h / 3 - strokeWidth / 2);
+				path.lineTo(strokeWidth * 2, h - h / 3);
+			}
 			bufferCanvas.drawPath(path, strokePaint);
 
 			// on the top right corner
@@ -114,12 +131,14 @@
 			path.lineTo(w - strokeWidth, 0);
 			path.lineTo(w - strokeWidth, strokeWidth * 3);
 			path.lineTo(w - strokeWidth * 2, strokeWidth * 7 / 2);
-			path.lineTo(w - strokeWidth * 2, h / 3);
-			path.lineTo(w - strokeWidth * 3, h / 3 - strokeWidth / 2);
-			path.lineTo(w - strokeWidth * 3, h / 3 + strokeWidth / 2);
-			path.lineTo(w - strokeWidth, h / 3 + strokeWidth * 3 / 2);
-			path.lineTo(w - strokeWidth, h / 3 + strokeWidth / 2);
-			path.lineTo(w - strokeWidth * 2, h / 3);
+			if (drawSideFigures) {
+				path.lineTo(w - strokeWidth * 2, h / 3);
+				path.lineTo(w - strokeWidth * 3, h / 3 - strokeWidth / 2);
+				path.lineTo(w - strokeWidth * 3, h / 3 + strokeWidth / 2);
+				path.lineTo(w - strokeWidth, h / 3 + strokeWidth * 3 / 2);
+				path.lineTo(w - strokeWidth, h / 3 + strokeWidth / 2);
+				path.lineTo(w - strokeWidth * 2, h / 3);
+			}
 			bufferCanvas.drawPath(path, strokePaint);
 
 			// on the bottom right corner
@@ -129,12 +148,14 @@
 			path.lineTo(w - strokeWidth, h);
 			path.lineTo(w - strokeWidth, h - strokeWidth * 3);
 			path.lineTo(w - strokeWidth * 2, h - strokeWidth * 7 / 2);
-			path.lineTo(w - strokeWidth * 2, h - h / 3);
-			path.lineTo(w - strokeWidth * 3, h - h / 3 + strokeWidth / 2);
-			path.lineTo(w - strokeWidth * 3, h - h / 3 - strokeWidth / 2);
-			path.lineTo(w - strokeWidth, h - h / 3 - strokeWidth * 3 / 2);
-			path.lineTo(w - strokeWidth, h - h / 3 - strokeWidth / 2);
-			path.lineTo(w - strokeWidth * 2, h - h / 3);
+			if (drawSideFigures) {
+				path.lineTo(w - strokeWidth * 2, h - h / 3);
+				path.lineTo(w - strokeWidth * 3, h - h / 3 + strokeWidth / 2);
+				path.lineTo(w - strokeWidth * 3, h - h / 3 - strokeWidth / 2);
+				path.lineTo(w - strokeWidth, h - h / 3 - strokeWidth * 3 / 2);
+				path.lineTo(w - strokeWidth, h - h / 3 - strokeWidth / 2);
+				path.lineTo(w - strokeWidth * 2, h - h / 3);
+			}
 			// The path has not been reset since the first figure, so this call and each later
 			// solid one stroke every earlier figure again with the same paint.
 			bufferCanvas.drawPath(path, strokePaint);
@@ -185,17 +206,20 @@
 			strokePaint.setStrokeWidth(strokeWidth / 4);
 
 			// The reset keeps the dash effect off the solid figures already in the path, so only
-			// the four lines below are drawn dashed.
+			// the lines below are drawn dashed: all four, or only the top and bottom ones when
+			// the side figures are left out.
 			path.reset();
-			// Bridges the gap between the two left shapes: with h = 900 and strokeWidth 10, it
-			// runs from y = 320 to 580.
-			path.moveTo(strokeWidth * 2, h / 3 + strokeWidth * 2);
-			path.lineTo(strokeWidth * 2, h - h / 3 - strokeWidth * 2);
-			bufferCanvas.drawPath(path, strokePaint);
-
-			path.moveTo(w - strokeWidth * 2, h / 3 + strokeWidth * 2);
-			path.lineTo(w - strokeWidth * 2, h - h / 3 - strokeWidth * 2);
-			bufferCanvas.drawPath(path, strokePaint);
+			if (drawSideFigures) {
+				// Bridges the gap between the two left shapes: with h = 900 and strokeWidth 10, it
+				// runs from y = 320 to 580.
+				path.moveTo(strokeWidth * 2, h / 3 + strokeWidth * 2);
+				path.lineTo(strokeWidth * 2, h - h / 3 - strokeWidth * 2);
+				bufferCanvas.drawPath(path, strokePaint);
+
+				path.moveTo(w - strokeWidth * 2, h / 3 + strokeWidth * 2);
+				path.lineTo(w - strokeWidth * 2, h - h / 3 - strokeWidth * 2);
+				bufferCanvas.drawPath(path, strokePaint);
+			}
 
 			// Joins the two top tabs: with w = 600 and strokeWidth 10, it runs from x = 215 to
 			// 385.
